When someone confirms the lighting device dialog with several wrong fields, only one mistake is shown per press. They correct it, press again, and meet the next. An empty light count is even reported before a malformed port that sits above it. Confirming should check all four fields in one go and show an error on every field that fails, with focus on the first of them from the top, so that its message can be read straight away. Existing message texts and accepted values stay the same, and nothing is submitted until every field passes.

The confirm handler is written as a chain of early returns. It tests the name, then the address, then whether the port is empty, then whether the light count is empty, and each failing test sets an error on one field and returns. The two number parses come later still, after a LightDevice has already been created and partly filled, and each has its own catch that sets an error and returns. So one press can never report more than one problem, however many fields are wrong.

A concrete input shows the cost. Take an empty name, the address 12.3, the port abc and an empty light count. The first press says only 设备名不能为空. With a name filled in, the second press rejects the address with 格式不对, because its four characters are under the minimum of seven. With a proper address, the third press says 分拣灯数量不能为空, and only once a number stands there does the fourth press reach parseInt and say 端口号格式不正确. That is four failed presses for one form that could have been judged at the first.

The same example exposes the ordering oddity. The port is only tested for being empty before the light count gets its turn, and its format is looked at after that. A person working from top to bottom is therefore sent to the light count and then back up to the port. The cause is that the check of a numeric field is split in two, with the other field's check in between, so the remedy has to bring both halves together and not merely drop some returns.

There is also the matter of where the message appears. setError marks the field, but the platform pops up the message text only while that field has focus. The present handler never moves focus, so if the cursor is in the light count and the name is empty, the user sees an icon on the name and has to tap it to learn what is wrong. Once several fields can be marked together, choosing which one holds focus matters more, and the topmost failing field is the natural choice.

My approach is to separate deciding what is wrong from showing it. Checks return the error text, or null when the field is fine, and a small helper, markField, puts that result on the field. It takes the verdict so far and returns the updated one, so the handler threads a single boolean through four calls and returns if it ends up false. Because the helper knows whether anything failed earlier, it can request focus exactly once, for the first failure, without a separate variable remembering a view.

A smaller alternative would be to keep the chain, replace each return with a flag and carry on. That goes wrong quickly: the address would run through the emptiness test, the length test and the pattern in turn, and an empty address would have its message IP不能为空 overwritten by 格式不对. Within one field the first failure still has to win; only between fields should checking continue. A method per check expresses that directly, since a return ends that field's check and nothing else. I therefore keep the address tests in their present order inside checkIp, with both the length bounds and the pattern as they are.

The port and the light count need the same two questions, is it empty and does it parse, and differ only in their texts. One checkInteger taking the field and the two messages covers both. I narrow the catch to NumberFormatException, which is what parseInt throws for letters and for values beyond int range alike, so those inputs end in the same messages as now. The name needs only an emptiness test, and a conditional expression at the call is enough for it.

After the checks the handler builds the LightDevice and parses the two numbers again. I considered having the check hand the parsed value back, but then it would have two results to return, or would have to write into a device that may never be submitted. Parsing a short string a second time costs nothing worth avoiding. The handler runs on the UI thread and reads the same fields within one click, so the second parse sees the text that has just passed, and the try blocks there lose their purpose. Creating the device only after everything is valid is tidier too.

Clearing needs some thought. The platform removes an error when the user types in the field, but I do not want to depend on that for every way text can arrive. markField passes null to setError when a field is valid, so each press leaves the marks in line with that press: errors on the fields that fail now and none on the rest. A mark left over from an earlier press cannot linger on a field that has since been put right.

I deliberately leave the accepted values alone. A port of 70000 or a negative light count parses today and will still parse, because tightening ranges is a separate decision that could affect devices already configured. Going back to the example, the first press now marks all four fields at once, with 设备名不能为空, 格式不对, 端口号格式不正确 and 分拣灯数量不能为空, and focus goes to the name. With a valid name and address, port 99999999999 and light count 8, the outcome is the single port message as before, except that the port now also receives focus.

Callers should need no change. An activity and a fragment each create the dialog with null for a new device and with an existing item for editing, and neither the constructor nor onSubmit is affected. The helpers are private, so anonymous subclasses do not meet them. The comment at the top describes checking that stops at the first failure; it would become false, so it has to describe the new rule.

A test should pin down the four-error case with its exact texts and with focus on the name, and confirm that onSubmit is not called. It should also cover an empty address, which must say IP不能为空 and not the format message, and a port of abc beside an empty light count, where both are marked and the port holds focus. A second press after everything is corrected should leave no errors and submit once, with the parsed port and count.

@@ -1,8 +1,8 @@
 /*
  * Enters or edits a lighting device's name, IP, port and light count in an abstract dialog. A
- * device passed in prefills the fields. On confirm the input is checked field by field, stopping
- * at the first failure with an error on that field. A new LightDevice built from the text is then
- * handed to the subclass's onSubmit before the dialog closes.
+ * device passed in prefills the fields. On confirm every field is checked and each one that fails
+ * shows its error, with focus moved to the first of them. Only when all pass is a new LightDevice
+ * built from the text and handed to the subclass's onSubmit before the dialog closes.
  */
 package com.telvodor.pda2.ui.dialog;
 
@@ -63,54 +63,65 @@
         setContentView(root);
     }
 
-    private void onEnsureClick(View v) {
-        if (StringUtils.isEmpty(nameEdit.getText())) {
-            nameEdit.setError("设备名不能为空");
-            return;
+    // Shows the error on the field, or clears it when error is null. The first failing field gets
+    // the focus, because the error text pops up only on a focused field.
+    private boolean markField(EditText field, String error, boolean validSoFar) {
+        field.setError(error);
+        if (error != null && validSoFar) {
+            field.requestFocus();
         }
+        return validSoFar && error == null;
+    }
+
+    // The check methods return the error text, or null when the field is valid.
+    private String checkIp() {
         if (StringUtils.isEmpty(ipEdit.getText())) {
-            ipEdit.setError("IP不能为空");
-            return;
+            return "IP不能为空";
         }
         {
             String ipStr=ipEdit.getText().toString();
             if(ipStr.length()<7||ipStr.length()>15){
-                ipEdit.setError("格式不对");
-                return;
+                return "格式不对";
             }
         }
         if (!Pattern.compile(ipPattern).matcher(ipEdit.getText()).matches()) {
-            ipEdit.setError("格式不对");
-            return;
+            return "格式不对";
         }
+        return null;
+    }
 
-        if (StringUtils.isEmpty(portEdit.getText())) {
-            portEdit.setError("端口号不能为空");
-            return;
+    private String checkInteger(EditText field, String emptyError, String formatError) {
+        if (StringUtils.isEmpty(field.getText())) {
+            return emptyError;
         }
+        // parseInt fails on letters as well as on a value beyond int range.
+        try {
+            Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException ex) {
+            return formatError;
+        }
+        return null;
+    }
 
-        if (StringUtils.isEmpty(lightNumEdit.getText())) {
-            lightNumEdit.setError("分拣灯数量不能为空");
+    private void onEnsureClick(View v) {
+        // All fields are checked before returning, so every mistake shows at once.
+        boolean valid = markField(nameEdit,
+                StringUtils.isEmpty(nameEdit.getText()) ? "设备名不能为空" : null, true);
+        valid = markField(ipEdit, checkIp(), valid);
+        valid = markField(portEdit,
+                checkInteger(portEdit, "端口号不能为空", "端口号格式不正确"), valid);
+        valid = markField(lightNumEdit,
+                checkInteger(lightNumEdit, "分拣灯数量不能为空", "分拣灯数量必须为整数"), valid);
+        if (!valid) {
             return;
         }
 
         LightDevice info = new LightDevice();
         info.deviceName = nameEdit.getText().toString();
         info.ip = ipEdit.getText().toString();
-        // A parseInt failure, such as letters or a value beyond int range, shows an error on the
-        // field and keeps the dialog open.
-        try {
-            info.port = Integer.parseInt(portEdit.getText().toString());
-        } catch (Exception ex) {
-            portEdit.setError("端口号格式不正确");
-            return;
-        }
-        try {
-            info.lightCount = Integer.parseInt(lightNumEdit.getText().toString());
-        } catch (Exception ex) {
-            lightNumEdit.setError("分拣灯数量必须为整数");
-            return;
-        }
+        // Both texts have passed checkInteger above, so parseInt does not fail here.
+        info.port = Integer.parseInt(portEdit.getText().toString());
+        info.lightCount = Integer.parseInt(lightNumEdit.getText().toString());
 
         // dismiss runs only after onSubmit returns, so an exception from onSubmit leaves the
         // dialog showing.
